The report screen can send the same report more than once. Tapping submit twice before the server answers fires two requests and can show two thank-you dialogs. The reason can also be changed while a request is pending. While a report is being sent, the submit button, the reason list and the "other reason" field should be locked, and the button should look disabled. After a network failure they should unlock so the user can try again.

Today report() works out the reason text and, when the intent carries an "ad" extra, calls HttpConnector.instance().repotrAD with a Response(1) handler. Nothing changes on screen at that point. The submit button stays clickable and the list keeps taking taps. Each further tap on submit runs report() again and starts another request with the same reason. Each of those requests then builds its own PrepareTask. On success, onPostExecute opens a DialogInfo whose dismissal calls finish(). A double tap therefore gives two identical reports on the server and two stacked dialogs. On failure it gives a pair of "网络连接失败，请稍后再试" toasts.

The state that matters lives in two places: the moment the request starts in report(), and the moment its outcome reaches onPostExecute for way 1. I want one small helper that both can call. It toggles enabled on submit, listView and why, and dims submit with setAlpha so the lock is visible. A disabled view does not deliver clicks to its OnClickListener, so disabling submit is enough to stop repeat calls to report(). A boolean field checked at the top of report() would only repeat that, and it would still leave the button looking live. Disabling listView probably also stops onItemClick, since FullHeightListView is most likely a ListView subclass and AbsListView ignores touches when disabled. That keeps the selected ReportBean from changing while the request is pending. why is disabled too, so the id 6 text cannot be edited after it has been read.

The lock goes on right before the repotrAD call, after the comment about way 1. That way every early return in report() leaves the controls untouched: the "请输入其他原因" toast, the "请选择原因" toast, and a missing "ad" extra. If the lock came first, those paths would leave the screen frozen. The unlock goes in the else branch of onPostExecute case 1, next to the failure toast. On success the controls stay locked on purpose, because dismissing the dialog finishes the activity and nothing else should be sent. The way 1 path is the only one that ever locks, so no other way needs to unlock.

Example: the user picks "欺诈信息" and taps submit twice quickly. Today that is two repotrAD calls with "欺诈信息" and two dialogs. With the lock, the first tap disables submit before the second touch lands, so there is one request and one dialog, and finish() runs when it is dismissed. Second example: the user picks id 6, types text, submits, and the network fails. Today the toast appears and everything was clickable all along. With the lock, the controls are greyed out during the request, then the toast appears, and submit, the list and the field are enabled again with alpha back at 1, ready for a retry.

A test should check three things. After a valid submit, submit.isEnabled() is false and a second click does not trigger another repotrAD call. After a simulated onFailure, all three views are enabled again. After validation toasts, the views are never disabled.

@@ -121,8 +121,22 @@
         } else if (getIntent().hasExtra("ad")) {
             AdvertisementBean ad = (AdvertisementBean) getIntent().getSerializableExtra("ad");
             // Way 1 is the only case PrepareTask.onPostExecute acts on.
+            // Controls stay locked until PrepareTask reports the outcome, so a second tap cannot
+            // send the same report twice or change the reason mid-request.
+            setSubmitting(true);
             HttpConnector.instance().repotrAD(ad.getId(), repotrinfo, new Response(1));
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button, the reason list and the free-text field while a report
+     * request is in flight. The submit button is also dimmed so the locked state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        listView.setEnabled(!submitting);
+        why.setEnabled(!submitting);
     }
 
     /**
@@ -209,6 +223,9 @@
                             }
                         });
                     } else {
+                        // On failure the controls are unlocked so the user can retry. On success
+                        // they stay locked, since the dialog closes the screen.
+                        setSubmitting(false);
                         showToastShort("网络连接失败，请稍后再试");
                     }
                     break;
